The `touch` helper in the swipe list test takes an end point `toX`/`toY` but ignores `toY`. Every MOVE and the UP event stay on the start row, so a caller asking for a diagonal or vertical drag silently gets a horizontal one.

A gesture that starts off the view, for example on a list that was never laid out, is also dispatched without complaint. It reaches no row, and the failure surfaces later as a puzzling listener mismatch or a null row.

The helper should:
- follow the requested path on both axes;
- refuse a start point outside the view, with a clear message.

The main test should also state plainly that both rows exist before it measures them.

`touch` builds a gesture from a DOWN, four MOVE events at equal steps, and an UP, dispatched straight to the view. The x position is interpolated between `fromX` and `toX`, but every event uses `y`, and the UP is sent at `toX, y`. The `toY` parameter is accepted and then dropped. All current uses pass the same value for `y` and `toY`, including the ones in the family jobs and numbers tests, so nobody trips over this yet. The signature still promises a path that the body does not deliver. Anyone writing a case about a vertical scroll over a row, or a slanted swipe, would get a purely horizontal gesture and draw the wrong conclusion.

I want the y coordinate to follow the same rule as x: `y + (toY - y) * step / 4` for each MOVE, and `toY` for the UP. For today's callers this changes nothing. The 200 px drag to the left still sends x at `right - 50`, `right - 100`, `right - 150` and `right - 200`, with y fixed at the row's middle. A call like `touch(list, right, y, right, y + 40)` shows the difference. Today it sends four MOVEs and the UP all at `y`. Afterwards the MOVEs land at `y + 10`, `y + 20`, `y + 30` and `y + 40`, and the UP at `y + 40`. The loop comment only talks about x, so I rewrite it to say both axes move and that y stays put for the horizontal drag.

The second weak spot is the start point. The helper takes local coordinates and hands them to `dispatchTouchEvent` whatever they are. If the list has not been laid out, its width and height are 0, every point is outside it, and the DOWN hits no row. A tap then records nothing, and the assertion on `heard` fails with an empty or short list that says nothing about the real cause. The same happens if a caller miscomputes `right` or `y`.

I reject such a start point up front with an `IllegalArgumentException`. The message names the point and the view size and asks whether layout happened. On a never-laid-out list, `touch(list, 10, 10, 10, 10)` currently dispatches six events into nothing and returns quietly. Afterwards it throws "touch starts at (10, 10) outside the 0x0 view; has it been laid out?". I check only the start point, not the end. A real drag may legitimately run past the edge of the view, and which row gets the gesture is decided by where the finger goes down. The bounds are half-open, `x >= 0 && x < getWidth()` and the same for y, matching how a view decides a point lies within it. The existing callers start at `right = width - 10`, at x = 100, and at a row's vertical middle. Those should all lie inside a laid-out list, though for the numbers and family jobs tests that is probably so rather than certain.

A plain assertion inside `touch` would also stop the test. An argument exception fits better, since `touch` is a shared helper and a bad start point is a mistake in what the caller passed, not a failed expectation about the code under test. The check goes in a small private static method next to `touch`, so the helper body stays readable.

In the main test, `list.getChildAt(1)` is used right after idling to find the row's top and height. If layout produced fewer than two children, that call returns null and the test dies with a NullPointerException on the coordinate line. I add an `assertEquals` with a short message that the list holds two children right after the idle. This sharpens the test without loosening anything, and `assertEquals` is already imported.

The guard needs its own case, or it could quietly rot into a no-op. A second test constructs a `SwipeListView` exactly as the first one does, with the activity and null attributes, but sets no adapter or listener, never sets it as content and never idles. It calls `touch` at (10, 10) and expects `IllegalArgumentException`. The outcome does not depend on how the swipe listener behaves, only on the view having zero size before layout. The existing expectation `[front 1, opened 1, back 1, delete 1]` stays exactly as it is, since the gestures it drives are unchanged.

@@ -68,6 +68,9 @@
 		activity.setContentView(list);
 		// Idling lets the list lay out, so its width and its rows' positions are known below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows must be on screen, or getChildAt(1) below is null and the test dies on a
+		// NullPointerException instead of saying what went wrong.
+		assertEquals("rows laid out", 2, list.getChildCount());
 
 		// 10 px in from the right edge, where the delete button sits once the row is open; y is
 		// the vertical middle of row 1.
@@ -80,18 +83,36 @@
 		assertEquals("[front 1, opened 1, back 1, delete 1]", heard.toString());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void aTouchOnAListThatWasNeverLaidOutIsRejected() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		touch(new SwipeListView(activity, null), 10, 10, 10, 10);
+	}
+
 	public static void touch(View list, int fromX, int y, int toX, int toY) {
+		// A gesture that starts off the view reaches no row, so it would silently do nothing and
+		// the caller's check would fail far from the cause. The end may leave the view.
+		checkStartsInside(list, fromX, y);
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int step = 1; step <= 4; step++) {
-			// Four MOVE events at equal steps; for the 200 px drag to the left, x moves by -50,
-			// -100, -150 and -200 from the start.
+			// Four MOVE events at equal steps along both axes; for the 200 px drag to the left,
+			// x moves by -50, -100, -150 and -200 from the start while y stays put.
 			int x = fromX + (toX - fromX) * step / 4;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+			int stepY = y + (toY - y) * step / 4;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, stepY, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Runs what the gesture posted to the main looper before the caller checks heard or
 		// touches again.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void checkStartsInside(View list, int x, int y) {
+		if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+			throw new IllegalArgumentException("touch starts at (" + x + ", " + y
+					+ ") outside the " + list.getWidth() + "x" + list.getHeight()
+					+ " view; has it been laid out?");
+		}
+	}
 }
